The splash adapter can credit ad events to the wrong strategy. If another load starts while a splash is on screen, that ad's click, show, skip and close are reported against the newly loaded strategy, and the next splash's close can be lost or an extra one sent. Each shown ad should report its events against the strategy it was presented with, and its close exactly once per presentation, even when one ad is presented twice. Presenting must not change the strategy a pending load reports against. The adapter itself need no longer be the interaction listener.

The adapter keeps one field, mADStrategy, and both loadAd and presentVideoAd write to it. The four interaction callbacks, onAdClicked, onAdShow, onAdSkip and onAdTimeOver, then read it back when they report to the connector. That only works if nothing else writes the field between the moment an ad is put into the container and the moment the user finishes with it.

The close guard has the same shape. isCloseToOut is a single flag on the adapter, cleared by loadAd and set by handleAdClose. A close belongs to an ad on screen, but the flag that limits it follows loads. As long as load, present and close run strictly in turn, the difference does not show. As soon as a load overlaps a presentation, it does.

Take two strategies, A and B. A is loaded and presented, and while it is on screen loadAd is called with B, which is a natural way to prepare the next splash. Now mADStrategy is B and isCloseToOut is false. The user skips A. Under the present lines the connector receives a skip for B and a close for B, although B has never been shown, and isCloseToOut becomes true. A gets no close at all.

The damage carries on into the next step. presentVideoAd does not clear isCloseToOut, so when B is presented and its countdown ends, handleAdClose finds the flag already true and says nothing. The real close of B is lost. A host that waits for the close before moving on would probably stay on the splash, which makes this more than a bookkeeping fault.

The order can also go wrong the other way. Suppose A is skipped and correctly closed, then B is loaded, and only then does the SDK deliver a time-over for A. The existing comment on onAdSkip says such a late time-over is absorbed by isCloseToOut, but loadAd has just cleared it, so a second close goes out, tagged B. The overlap need not even come from outside: if the connector starts the next load from inside adapterDidCloseAd, loadAd clears the flag and handleAdClose sets it again on return, and B's close is swallowed.

What I want is for the state of a presentation to live as long as the presentation does. A small inner class, SplashShowListener, is created in presentVideoAd with the strategy it was given, holds its own isClosed flag, and is what gets registered with setSplashInteractionListener. It implements the four callbacks that the adapter implements today, with the same log texts and the same connector calls, passing the outer adapter as the sender.

With that in place the first example reads correctly. Presenting A creates a listener holding A. Loading B writes mADStrategy and touches nothing in that listener. The skip reports a skip for A and a close for A. Presenting B creates a second listener with isClosed false, and its time-over reports a close for B. In the second example the late time-over for A reaches A's listener, whose isClosed is already true, and nothing is sent.

I considered the smaller remedy of clearing isCloseToOut in presentVideoAd and keeping a second field for the strategy being shown. That would rescue B's lost close, but the callbacks carry only a view and an int, or nothing, so a late event from A would still be indistinguishable from one of B once B is on screen. A separate object per presentation answers that question by identity, and it needs no ordering rules between fields.

The reverse leak deserves the same care. presentVideoAd stores its strategy in mADStrategy, and the comment on that field says SDK callbacks report against whatever was stored last. So if B is still loading when A is presented, B's result is reported against A. Once the show listener carries its own strategy, presentVideoAd has no reason to write the field, and I leave it untouched there. It then serves load results only, and its comment has to say so. initializeSdk still writes it; I am not altering that, and the comment keeps mentioning it.

The guard changes meaning slightly, and I accept that on purpose. Today a close is limited to one per load, so an ad that is presented twice after a single load reports only the first close. With the flag in the listener each presentation reports its own. Since every presentation puts a view in front of the user, a close for each is what the connector should hear.

Some details must survive the move. The flag is still set when the connector is null, so a close that had no receiver is not sent later. The connector is still read from the adapter at the time of the event, so one that is set after presenting is honoured. A skip still comes before its close, and a time-over still produces a close with no skip. The listener is still registered after the view has been added.

The adapter stops implementing TTSplashAd.AdInteractionListener, because keeping four public methods that nothing registers would leave a second, misleading path. presentVideoAd is where the adapter hands itself over as that listener, so I expect no one else to depend on it, though code that passes the adapter as an interaction listener would have to be checked for. It keeps implementing TTAdNative.SplashAdListener, since loading is outside this work. As an inner class the listener needs no new import.

Several comments would become false and have to follow: the header, which says this object is registered and that a close goes out once per load; the note above handleAdFail, which explains itself by pointing at handleAdClose; and the line in loadAd which says the flags are cleared so that a close can be reported again. isFailToOut keeps its reset in loadAd.

A test should use a recording connector and a fake splash ad that captures its registered listener. It should present A, load B, fire skip and then time-over on A's listener, and expect one skip and one close, both for A; then present B, fire time-over, and expect one close for B. A second case should present the same ad twice and expect two closes. A third should start a load of B, present A, let the load fail, and expect the failure under B.

@@ -2,11 +2,12 @@
  * Bridges one splash ad placement between the WindAd mediation layer and the TT ad SDK. loadAd
  * builds an AdSlot and asks the SDK for a splash ad, and the SDK answers through the
  * SplashAdListener callbacks. presentVideoAd later puts the loaded ad's view into the host
- * container and registers this object for interaction callbacks. Every outcome goes to the
- * WindAdConnector set by initWithAdConnector, tagged with the latest ADStrategy. SDK setup is
- * delegated to the shared ToutiaoAdapterProxy. The isReady, isCloseToOut and isFailToOut flags are
- * reset on each load, so close and failure reports routed through handleAdClose and handleAdFail
- * go out at most once per load.
+ * container and registers a SplashShowListener made for that one presentation. Every outcome goes
+ * to the WindAdConnector set by initWithAdConnector: load results are tagged with the latest
+ * ADStrategy, and click, show, skip and close reports with the strategy the ad was presented with.
+ * SDK setup is delegated to the shared ToutiaoAdapterProxy. The isReady and isFailToOut flags are
+ * reset on each load, so failure reports routed through handleAdFail go out at most once per load;
+ * a close goes out at most once per presentation.
  */
 package com.sigmob.toutiao;
 
@@ -26,7 +27,7 @@
 import com.sigmob.windad.base.WindAdAdapter;
 import com.sigmob.windad.base.WindAdConnector;
 
-public class TouTiaoSplashAdAdapter extends WindAdAdapter implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+public class TouTiaoSplashAdAdapter extends WindAdAdapter implements TTAdNative.SplashAdListener {
 
     /**
      * Returned unchanged by getAdapterVersion; nothing in this class modifies it.
@@ -46,11 +47,6 @@
     private boolean isReady = false;
 
     /**
-     * Guards handleAdClose so that a skip followed by a time-over yields a single close report;
-     * loadAd clears it.
-     */
-    private Boolean isCloseToOut = false;
-    /**
      * Receiver of every lifecycle report; each report is skipped while this is null, that is,
      * before initWithAdConnector.
      */
@@ -61,8 +57,9 @@
      */
     private Boolean isFailToOut = false;
     /**
-     * Latest strategy passed to initializeSdk, loadAd or presentVideoAd; SDK callbacks report
-     * against whichever value was stored last.
+     * Latest strategy passed to initializeSdk or loadAd; the load callbacks report against
+     * whichever value was stored last. A presentation keeps its own strategy in its
+     * SplashShowListener.
      */
     private ADStrategy mADStrategy;
 
@@ -75,21 +72,8 @@
     }
 
     /**
-     * The flag is set even when the connector is null, so that close is never reported later for
-     * this load.
-     */
-    private void handleAdClose() {
-
-        if (!isCloseToOut) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidCloseAd(TouTiaoSplashAdAdapter.this, mADStrategy, true);
-            }
-            isCloseToOut = true;
-        }
-    }
-
-    /**
-     * Same once-per-load pattern as handleAdClose, used by onError and onTimeout.
+     * Reports at most one failure per load, used by onError and onTimeout. The flag is set even
+     * when the connector is null.
      */
     private void handleAdFail(WindAdAdapterError error) {
         if (!isFailToOut) {
@@ -174,9 +158,8 @@
     public void loadAd(Activity activity, ViewGroup bottomView, WindAdRequest windAdRequest, ADStrategy adStrategy) {
         try {
             mADStrategy = adStrategy;
-            // Flags are cleared first so the new load can report a close and a failure again.
+            // Flags are cleared first so the new load can report a failure again.
             isReady = false;
-            isCloseToOut = false;
             isFailToOut = false;
             // A null activity is reported straight to the connector, without going through
             // handleAdFail.
@@ -226,13 +209,14 @@
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
         try {
-            mADStrategy = adStrategy;
+            // mADStrategy is left alone here: a load may be pending, and its result belongs to
+            // the strategy of that load.
             SigmobLog.i(TouTiaoSplashAdAdapter.this.getClass().getSimpleName() + " presentVideoAd " + adStrategy.getPlacement_id());
             if (mSplashAD != null) {
                 View view = mSplashAD.getSplashView();
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
-                mSplashAD.setSplashInteractionListener(this);
+                mSplashAD.setSplashInteractionListener(new SplashShowListener(adStrategy));
             } else {
                 if (mWindAdConnector != null) {
                     mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "mKsSplashScreenAd is null"));
@@ -246,46 +230,70 @@
     }
 
     /**
-     * The view and int arguments from the SDK are not forwarded; only the current strategy is
-     * reported.
-     */
-    @Override
-    public void onAdClicked(View view, int i) {
-        SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdClicked");
-        if (mWindAdConnector != null) {
-            mWindAdConnector.adapterDidAdClick(this, mADStrategy);
-        }
-    }
-
-    @Override
-    public void onAdShow(View view, int i) {
-        SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdShow");
-        if (mWindAdConnector != null) {
-            mWindAdConnector.adapterDidStartPlayingAd(this, mADStrategy);
-        }
-    }
-
-    /**
-     * A skip is reported first and then a close; a later onAdTimeOver is absorbed by isCloseToOut.
-     */
-    @Override
-    public void onAdSkip() {
-        SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdSkip");
-        if (mWindAdConnector!= null){
-            mWindAdConnector.adapterDidSkipAd(TouTiaoSplashAdAdapter.this,mADStrategy);
-        }
-        handleAdClose();
-
-
-    }
-
-    /**
-     * The countdown ending counts as a close, with no skip report.
-     */
-    @Override
-    public void onAdTimeOver() {
-        SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdTimeOver");
-        handleAdClose();
+     * Reports the events of one presentation against the strategy it was presented with, even when
+     * other loads start while the ad is on screen.
+     */
+    private class SplashShowListener implements TTSplashAd.AdInteractionListener {
+
+        private final ADStrategy mShowStrategy;
+        private boolean isClosed = false;
+
+        SplashShowListener(ADStrategy adStrategy) {
+            mShowStrategy = adStrategy;
+        }
+
+        /**
+         * The flag is set even when the connector is null, so that close is never reported later
+         * for this presentation.
+         */
+        private void handleAdClose() {
+            if (!isClosed) {
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidCloseAd(TouTiaoSplashAdAdapter.this, mShowStrategy, true);
+                }
+                isClosed = true;
+            }
+        }
+
+        /**
+         * The view and int arguments from the SDK are not forwarded.
+         */
+        @Override
+        public void onAdClicked(View view, int i) {
+            SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdClicked");
+            if (mWindAdConnector != null) {
+                mWindAdConnector.adapterDidAdClick(TouTiaoSplashAdAdapter.this, mShowStrategy);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdShow");
+            if (mWindAdConnector != null) {
+                mWindAdConnector.adapterDidStartPlayingAd(TouTiaoSplashAdAdapter.this, mShowStrategy);
+            }
+        }
+
+        /**
+         * A skip is reported first and then a close; a later onAdTimeOver is absorbed by isClosed.
+         */
+        @Override
+        public void onAdSkip() {
+            SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdSkip");
+            if (mWindAdConnector != null) {
+                mWindAdConnector.adapterDidSkipAd(TouTiaoSplashAdAdapter.this, mShowStrategy);
+            }
+            handleAdClose();
+        }
+
+        /**
+         * The countdown ending counts as a close, with no skip report.
+         */
+        @Override
+        public void onAdTimeOver() {
+            SigmobLog.i(TouTiaoSplashAdAdapter.class.getSimpleName() + " onAdTimeOver");
+            handleAdClose();
+        }
     }
 
     /**
